The accessibility helper for map items can identify a virtual view either by list position or by the hash of the item's key. Each callback works out that choice for itself, so forming an id and finding its item are spelled out again and again, with small differences that are hard to tell from accidents. Reading an item's title is repeated too. Please simplify this so that each rule is stated once and the deliberate differences between the two modes stand out. Ids, spoken text, bounds and the re-reading of items must stay as they are for every item.

The helper supports two id schemes, chosen by `AccessibilityFlags.useItemKeyIds()`. With the flag off, an id is the item's position in `items`; with it on, the id is `item.key.hashCode()` and `nodeById` leads back to the item. Both directions of that mapping are written out by hand wherever they are needed. `getVirtualViewAt` and `getVisibleVirtualViews` each form the id, and the two populate callbacks each turn an id back into an item.

The forming side matters most, because the two methods have to agree. If `getVirtualViewAt` returned an id that `getVisibleVirtualViews` never handed out, touch exploration would land on something that cannot be described. Today that agreement rests on two separate branches that happen to say the same thing. I want one small function, `virtualViewIdOf`, that takes the item and its position and gives the id, so that the two callers cannot drift apart.

The lookup side is longer and harder to read. `onPopulateEventForVirtualView` has a map branch with its own empty result, then a list branch with a refetch, a second bounds check and another empty result. `onPopulateNodeForVirtualView` has the same two branches with different details. A reader must compare them closely to learn which differences are intended. A single `findItem`, returning null when there is no item, leaves only the intended differences in the callbacks.

There are three such differences, and all must survive. The event callback fetches the list again in index mode when the id does not fit, while the node callback never does. The node callback treats a hidden item as absent in index mode, but describes it normally in key mode. And the node callback sets `EMPTY_BOUNDS` only in index mode; in key mode a missing item gets empty text and nothing else.

That is why the refetch does not go inside `findItem`. Putting it there would look tidier, but building a node could then replace `items`, which it does not do now. I keep the refetch in the event callback, guarded by the mode and by `isListed`, a helper that answers whether the cached list exists and is long enough. `findItem` uses the same helper, so the bound `virtualViewId < items.size()` is written once. Like the present checks, it tests only the upper end, so a negative index still fails as it does now.

The event callback then becomes short. `getContentDescription` already returns an empty string for a null item, so the two early exits that set an empty description are unnecessary. Whatever `findItem` returns can go straight in, and the description is set exactly once on every path.

Take index mode with three items, the second titled "Cafe" with snippet "Open". For id 1 the present code skips the refetch, picks the second item and sets "Cafe. Open."; the new code finds id 1 listed, skips the refetch and sets the same text. For id 5 the present code fetches again, sees that 5 is still not below 3, and sets an empty description. The new code also fetches once, gets null from `findItem`, and arrives at the same empty text.

For the node callback, take a hidden item at position 0. In index mode the present condition catches it through `isHidden()`, passes empty text to `k` and `EMPTY_BOUNDS` to `i`, and returns. The new guard does the same because `keyIds` is false and the item is hidden. In key mode the same item comes out of the map and passes the guard, so it is described as usual, which matches today. A hash that the map lacks gives empty text with no call to `i`, also as today.

One corner does shift. If the list held a null entry, the present node code in index mode would throw on `isHidden()`, whereas the new guard treats that entry as a missing item. I accept this, since `getVirtualViewAt` dereferences every entry it scans and a source with nulls is therefore probably not usable anyway. I do not see a reason to write a more awkward condition just to keep that exception.

The short description expression is the other knot in the node callback. It opens with `item != null`, which can no longer be false at that point: the map branch has returned for null, and the list branch has already dereferenced the item. It also calls `getNonBlankText` twice, once to test and once to use. With the title in a local, the order of label, then title, then `fallbackDescription` can be read directly. I leave the label's type alone by keeping it inside the conditional; the only cost is that the title is read even when a label wins.

`getContentDescription` repeats the rule that a null or empty title counts as an empty string, which is what `getNonBlankText` exists for. Calling it there removes the extra boolean. A title "Cafe" still contributes "Cafe. ", and a missing one still contributes nothing. The null check on the item stays in front, because `getNonBlankText` dereferences its argument and callers rely on an empty string for null.

In `getVisibleVirtualViews` I still add to the output list first and write the map entry second, and only in key mode. If two keys share a hash, the later item still replaces the earlier one, so that comment remains true. The flag is now read more than once per item and per populate call, where one read did before. I treat it as steady within a call, which the code presumably assumes already, since ids from one mode mean nothing in the other.

A larger alternative would be a pair of strategy objects, one per mode, chosen at construction. That would take the flag out of the callbacks altogether, but it would also fix the mode for the helper's lifetime, whereas the callbacks consult the flag on each call. For two schemes with one-line rules it is more structure than the problem needs. Private helpers leave the public surface alone, so the hosts that construct this class are unaffected.

Tests should pin both modes. Existing ones already expect position 1 for a touch in index mode and the hash of "c" in key mode, and they build a node from the hash of "b"; those expectations should hold untouched. Worth adding are that every visible item's touch id is among the enumerated ids, that an event for an id beyond the list refetches while a node does not, and that a hidden item gets `EMPTY_BOUNDS` in index mode but its own description in key mode.

@@ -60,11 +60,10 @@
         if (item == null) {
             return "";
         }
-        String itemName = item.getTitle();
-        boolean itemNameIsNullOrEmpty = StringChecks.isNullOrEmpty(itemName);
+        String itemName = getNonBlankText(item);
         String itemSnippet = item.getSnippet();
 
-        String itemNameToAdd = itemNameIsNullOrEmpty ? "" : (itemName + ". ");
+        String itemNameToAdd = itemName.isEmpty() ? "" : (itemName + ". ");
         String itemSnippetToAdd = StringChecks.isNullOrEmpty(itemSnippet) ? "" : (itemSnippet + ".");
         return itemNameToAdd + itemSnippetToAdd;
     }
@@ -77,6 +76,26 @@
         return itemNameIsNullOrEmpty ? "" : itemName;
     }
 
+    // Forms the virtual view id of an item: the hash code of its key when key ids are enabled,
+    // else its position in the list.
+    private static int virtualViewIdOf(MapItem item, int position) {
+        return AccessibilityFlags.useItemKeyIds() ? item.key.hashCode() : position;
+    }
+
+    // Tells whether the cached list is long enough for the id. Meaningful in index mode only.
+    private boolean isListed(int virtualViewId) {
+        return items != null && virtualViewId < items.size();
+    }
+
+    // Returns the item behind an id formed by virtualViewIdOf, or null if there is none. The
+    // cached list and map are read as they are, never refreshed.
+    private MapItem findItem(int virtualViewId) {
+        if (AccessibilityFlags.useItemKeyIds()) {
+            return (MapItem) nodeById.get(virtualViewId);
+        }
+        return isListed(virtualViewId) ? (MapItem) items.get(virtualViewId) : null;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y){
         // Items are scanned in list order and the point is truncated to int, so where bounds
@@ -85,12 +104,7 @@
             for (int i = 0; i < items.size(); i++) {
                 MapItem item = (MapItem) items.get(i);
                 if (!item.isHidden() && item.getBounds().contains((int) x, (int) y)) {
-                    if(AccessibilityFlags.useItemKeyIds()){
-                        return item.key.hashCode();
-                    }
-                    else {
-                        return i;
-                    }
+                    return virtualViewIdOf(item, i);
                 }
             }
         }
@@ -105,14 +119,13 @@
         items = dataSource.getItems();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if(AccessibilityFlags.useItemKeyIds()){
-                    Integer nodeId = Integer.valueOf(((MapItem)items.get(i)).key.hashCode());
-                    virtualViewIds.add(nodeId);
+                MapItem item = (MapItem) items.get(i);
+                Integer virtualViewId = Integer.valueOf(virtualViewIdOf(item, i));
+                virtualViewIds.add(virtualViewId);
+                if (AccessibilityFlags.useItemKeyIds()) {
                     // If two items have keys with the same hash, the later one replaces the
                     // earlier one in the map.
-                    nodeById.put(nodeId, items.get(i));
-                }else {
-                    virtualViewIds.add(Integer.valueOf(i));
+                    nodeById.put(virtualViewId, item);
                 }
             }
         }
@@ -120,59 +133,33 @@
 
     @Override
     public final void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-        MapItem item;
-        if(AccessibilityFlags.useItemKeyIds()){
-            item = (MapItem) nodeById.get(virtualViewId);
-            if(item == null) {
-                event.setContentDescription("");
-                return;
-            }
+        // In index mode, the list is fetched again when it is missing or too short for the id.
+        if (!AccessibilityFlags.useItemKeyIds() && !isListed(virtualViewId)) {
+            items = dataSource.getItems();
         }
-        else {
-            // In index mode, the list is fetched again when it is missing or too short for the id,
-            // and the bounds are checked again after the fetch.
-            if (items == null || virtualViewId >= items.size()) {
-                items = dataSource.getItems();
-            }
-            if (items != null && virtualViewId < items.size()) {
-                item = (MapItem) items.get(virtualViewId);
-            } else {
-                event.setContentDescription("");
-                return;
-            }
-        }
-
-        event.setContentDescription(getContentDescription(item));
+        // An id that still has no item gets the empty description of a null item.
+        event.setContentDescription(getContentDescription(findItem(virtualViewId)));
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        MapItem item;
-        if (AccessibilityFlags.useItemKeyIds()){
-            item = (MapItem) nodeById.get(virtualViewId);
-            if(item == null){
-                node.k("");
-                return;
+        boolean keyIds = AccessibilityFlags.useItemKeyIds();
+        MapItem item = findItem(virtualViewId);
+        // Missing items get empty text. In index mode hidden items count as missing, and the node
+        // also gets the off-screen EMPTY_BOUNDS.
+        if (item == null || (!keyIds && item.isHidden())) {
+            node.k("");
+            if (!keyIds) {
+                node.i(EMPTY_BOUNDS);
             }
-        }
-        else {
-            // Missing or hidden items in index mode get empty text and the off-screen
-            // EMPTY_BOUNDS.
-            if (items == null || virtualViewId >= items.size() || ((MapItem) items.get(virtualViewId)).isHidden()) {
-                node.k("");
-                node.i(EMPTY_BOUNDS);
-                return;
-            }
-            item = (MapItem) items.get(virtualViewId);
+            return;
         }
         // With short descriptions, the text passed to k is the item's accessibility label, else
         // its title, else the generic map description.
         if(AccessibilityFlags.useShortDescriptions()){
-            node.k(item != null ?
-                item.getAccessibilityLabel() != null ? item.getAccessibilityLabel() :
-                        !TextUtil.isNullOrEmpty(getNonBlankText(item)) ? getNonBlankText(item) :
-                        fallbackDescription
-                    : "");
+            String title = getNonBlankText(item);
+            node.k(item.getAccessibilityLabel() != null ? item.getAccessibilityLabel() :
+                    !TextUtil.isNullOrEmpty(title) ? title : fallbackDescription);
         }
         else{
             node.k(getContentDescription(item));
